Requests to the server keep going to dead addresses. Each call walks the URL list for its API from the first entry, so when the first server is down every request waits for it to fail before reaching one that works. When every URL of an API fails, the cached lists are still trusted until the hour is up, even though a moved server is the likeliest cause. Also, a successful list reply that lacks one of its sections wipes the lists that were working. Requests should start from the address that last answered. An API that has run out of addresses should get fresh lists soon, but not on every call. A malformed reply should never replace good lists.

Every public request method builds a JSON body and hands it to getResult with a short API name. getResult takes the apiMaps lock, lets refreshApis decide whether to fetch the lists again, and looks up the JSONArray of URLs for that name. It then loops with c running from 0 to urlLi.length() - 1, posts the body to each URL in turn, and returns the first reply longer than one byte that parses. Only when the loop finishes without a result does it report a RequestFail event and return null.

The loop always starts at index 0 and keeps no memory between calls. Take a list of three URLs A, B, C where A is unreachable and B answers. Today every call to requestUpdate, requestShortcuts or the article loaders first posts to A, waits for it to throw or return nothing, logs the failure, and only then reaches B. The cost is a full failure on A for every request, for as long as A stays first in the list, which can be up to an hour or more. I want the second and later calls to go straight to B.

The second weakness is in how a total failure feeds back into the lists. refreshApis returns early while apiMaps is non-empty and less than Constants.TIME_ONE_HOUR has passed since lastRefreshTime. If all of A, B and C fail at ten past the hour after a refresh at five to, nothing asks for new lists until the hour runs out. That is when new lists are most needed, because the server that hands them out may already know the new addresses. I want a total failure to mark the lists as stale, so the next request fetches them again. It must still not turn into a fetch on every call while the servers stay unreachable.

The third weakness sits in the code 0 branch of refreshApis. It calls apiMaps.clear() before it reads the "ci" section. If that section is missing, common is null and the next line throws. The catch logs and moves on, and the map is now empty. The same happens with "pi" whenever CommonService.getProductApiNames() names anything. A reply that fails to parse this way should keep the previous lists, the same as a reply with another code. This matters more once failures can trigger refreshes early.

For the start position I keep a preferredUrlIndex map from API name to index. It is guarded by the same apiMaps monitor that already covers the lists. getResult reads the index under the lock it already takes. The loop then runs count times over (start + i) % count, so every URL is still tried exactly once per call and the wrap-around reaches the entries before the start. With A, B, C and a stored index of 1, the order is B, C, A. Before any success, or when the stored index no longer fits the list because it has shrunk, the start falls back to 0, which is today's order. I rejected reordering the JSONArray in place. Those arrays belong to the parsed server reply, and mutating them under concurrent readers outside the lock would be asking for trouble. I also rejected a per-URL failure timestamp or cool-down. A single remembered index covers the common case of one dead primary, and the order of the list stays what the server sent.

Recording the index needs care because the network call runs outside the lock. Another thread can refresh the lists while a request is in flight. So recording a success first checks that apiMaps.get(api) is still the very same JSONArray object the request used. Each successful refresh builds new arrays from a new parse, so an identity check is enough to tell a replaced list. If the list was replaced, the index is dropped rather than stored against the wrong list. Every successful refresh also clears preferredUrlIndex, since old positions mean nothing in new lists.

For total failure I set a refreshRequested flag, and clear that API's preferred index, under the lock after the loop. The same identity check applies: if a refresh already replaced the list during the request, there is nothing stale left to flag. The RequestFail report and the null return after the loop stay as they are, as does the early null for an unknown name or an empty list. An unknown name is a caller mistake, not a sign of stale lists.

refreshApis then computes a forced flag. It is true when refreshRequested is set and at least MIN_FORCED_REFRESH_INTERVAL, five minutes, has passed since lastForcedRefreshTime. It returns early only when forced is false and the hour has not run out, so the hourly rule still holds exactly as before for the unforced case. The empty-map path is untouched. The timestamp is stamped just before the bases are tried, after the connectivity check and body building. That way a forced attempt that fails also waits out the interval. A code 0 reply that parses clears refreshRequested along with the preferred indexes.

When every base fails, the existing lines keep the lists and reset lastRefreshTime if the map is non-empty. I leave that alone. refreshRequested simply stays set, so the next forced try comes five minutes later rather than an hour later. Forced tries keep coming every five minutes or more until one succeeds. I update the comment above that branch to say so.

Here is one worked case. Lists are fetched at 9:50 and A, B and C all fail at 10:10. Under the present lines, requests until 10:50 keep posting to all three and failing. Under the new lines, the call after 10:10 finds refreshRequested set and lastForcedRefreshTime still 0, so it fetches the lists at once. If that fetch succeeds with new addresses, requests work again right away. If it fails, the next fetch waits until at least 10:15.

For the malformed reply, a helper parseApis reads both sections into a fresh HashMap. It returns null when "ci" is missing, or when "pi" is missing and at least one product name is expected. That matches exactly when the old lines threw, because the old product loop only touched product inside its body. It keeps putting whatever optJSONArray returns, null included, so the key set and size match today's. The code 0 branch then logs and continues to the next base on null, and otherwise does clear() followed by putAll(fresh). The clear and putAll still happen while the caller holds the apiMaps lock. I keep apiMaps as the same object rather than assigning a new map, because getResult synchronizes on that reference, and swapping it would split the monitor.

To keep getResult readable with the index bookkeeping, I move the body of one attempt into a requestUrl helper. It keeps the same log calls, the same "file" upload part, and the same length check on the reply. It returns null where the old loop continued or caught an exception. The small helpers getPreferredIndex, rememberWorkingUrl and markApiExhausted all expect the caller to hold the lock, and their comments say so. The apiMaps field comment gains a note that the new state shares its monitor. The getResult and refreshApis javadocs are corrected, since "tries each URL in order" and "at most once an hour" are no longer the whole truth.

Callers see no change in what they get back: the same JSON from whichever server answers, or null under the same conditions. They may notice that after one failure the order of servers contacted changes. They may also notice extra list fetches when an API has failed entirely, no more often than every five minutes.

A test should pin several things. After a first URL fails and the second answers, the next call contacts the second first. A stored index past the end of a shorter refreshed list falls back to 0. A total failure makes the next call refetch the lists inside the hour, while a second total failure within five minutes does not. A code 0 reply lacking "ci" leaves the previous lists in place.

@@ -47,7 +47,7 @@
 	private static final List<String> commonApiNames = new ArrayList<>();
 	/**
 	 * Guarded by its own monitor in getResult, and refreshApis is only called while that lock is
-	 * held.
+	 * held. The preferred URL indexes and the refresh request state below share the same monitor.
 	 */
 	private static HashMap<String, JSONArray> apiMaps = new HashMap<>();
 	static {
@@ -61,6 +61,22 @@
 	 * Zero forces a refresh on first use; after that, a non-empty map is reused for an hour.
 	 */
 	private static long lastRefreshTime = 0;
+	/**
+	 * Index into each API's URL list of the URL that last answered, so the next request starts
+	 * there. Cleared whenever the lists are replaced, since the indexes then point into old lists.
+	 */
+	private static final HashMap<String, Integer> preferredUrlIndex = new HashMap<>();
+	/**
+	 * Set when every URL of an API fails; the lists are then fetched again before the hour is up,
+	 * since a server that has moved makes the cached lists stale.
+	 */
+	private static boolean refreshRequested = false;
+	/**
+	 * Failure-driven refreshes are spaced at least this far apart, so servers that stay
+	 * unreachable do not cause a list fetch on every request.
+	 */
+	private static final long MIN_FORCED_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	private static long lastForcedRefreshTime = 0;
 
 
 
@@ -190,42 +206,39 @@
 
 
 	/**
-	 * Tries each URL in order and returns the first reply longer than one byte, parsed as JSON. An
-	 * empty, failed or unparsable reply moves on to the next URL. A RequestFail event naming the
-	 * API is reported only after all of them fail.
+	 * Tries each URL once, starting at the one that last answered for this API and wrapping round
+	 * to the head of the list, and returns the first reply longer than one byte, parsed as JSON.
+	 * An empty, failed or unparsable reply moves on to the next URL. When all of them fail, a
+	 * RequestFail event naming the API is reported and the lists are marked for an early refresh.
 	 */
 	private static JSONObject getResult(Context context, String api, JSONObject request) {
 		JSONArray urlLi;
+		int start;
 		// Refresh and lookup share one lock, so no caller reads the map between its clear and its
 		// refill.
 		synchronized (apiMaps) {
 			refreshApis(context);
 			urlLi = apiMaps.get(api);
+			start = getPreferredIndex(api, urlLi);
 		}
 		// An unknown API name or an empty list returns null without reporting a failure.
 		if (urlLi == null || urlLi.length() == 0) {
 			return null;
 		}
 
-		for(int c = 0; c < urlLi.length(); c++) {
-			try {
-				MyLog.e("<请求API:%s> 提交数据 %s", api, request);
-				NetworkRequest networkRequest = new NetworkRequest(context, new URL(urlLi.optString(c)));
-				// The request JSON goes as bytes in a part named "file", zipped and encrypted; the
-				// reply is decrypted and unzipped before parsing.
-				networkRequest.addUploadPartWithDataZipAndEncrypt(POST_FILENAME, POST_FILENAME, request.toString().getBytes());
-				byte[] bufferResult = networkRequest.doRequestWithDecryptAndUnzipResult();
-				if (bufferResult != null && bufferResult.length > 1) {
-					JSONObject result = new JSONObject(new String(bufferResult));
-					MyLog.e("<请求API:%s> 数据 %s", api, result.toString());
-					return result;
-				} else {
-					MyLog.e("<请求API:%s> 无数据 %s", api, urlLi.optString(c));
-					continue;
+		int count = urlLi.length();
+		for(int i = 0; i < count; i++) {
+			int c = (start + i) % count;
+			JSONObject result = requestUrl(context, api, urlLi.optString(c), request);
+			if (result != null) {
+				synchronized (apiMaps) {
+					rememberWorkingUrl(api, urlLi, c);
 				}
-			} catch (Exception e) {
-				MyLog.e(e, "<请求API:%s> 异常：%s", api, urlLi.optString(c));
-			}
+				return result;
+			}
+		}
+		synchronized (apiMaps) {
+			markApiExhausted(api, urlLi);
 		}
 		HashMap<String, String> params = new HashMap<>();
 		params.put(EVENT_KEY_API, api);
@@ -234,12 +247,16 @@
 	}
 
 	/**
-	 * Refreshes at most once an hour while the map holds entries; an empty map refreshes on every
-	 * call. The caller must hold the apiMaps lock.
+	 * Refreshes at most once an hour while the map holds entries, or sooner when a request has
+	 * run out of URLs, though then at most once per MIN_FORCED_REFRESH_INTERVAL; an empty map
+	 * refreshes on every call. The caller must hold the apiMaps lock.
 	 */
 	private static void refreshApis(Context context) {
+		boolean forced = false;
 		if (apiMaps.size() > 0) {
-			if (System.currentTimeMillis() - lastRefreshTime < Constants.TIME_ONE_HOUR) {
+			long now = System.currentTimeMillis();
+			forced = refreshRequested && now - lastForcedRefreshTime >= MIN_FORCED_REFRESH_INTERVAL;
+			if (!forced && now - lastRefreshTime < Constants.TIME_ONE_HOUR) {
 				return;
 			}
 		}
@@ -255,11 +272,13 @@
 			return;
 		}
 		HashMap<String, String> params = new HashMap<>();
-
-
-
-		// Each default base is tried in turn, and the first reply whose result.code is 0 replaces
-		// the whole map.
+		if (forced) {
+			// Stamped before the attempt, so a failed forced refresh also waits out the interval.
+			lastForcedRefreshTime = System.currentTimeMillis();
+		}
+
+		// Each default base is tried in turn, and the first reply whose result.code is 0 and whose
+		// sections parse replaces the whole map.
 		for(String base : CommonService.getDefaultUrls()) {
 			try {
 				NetworkRequest networkRequest = new NetworkRequest(context, new URL(base+ CommonService.getApiGetApis()));
@@ -269,19 +288,18 @@
 					JSONObject result = new JSONObject(new String(bufferResult));
 					MyLog.d("<网络请求> common API: %s", result);
 					if (result.getJSONObject(JSON_KEY_RESULT).optInt(JSON_KEY_CODE) == 0) {
-						// The map is cleared only after a code 0 reply, so replies with other
-						// codes keep the previous lists.
+						// The new lists are read into a separate map first, so a code 0 reply that
+						// lacks a section keeps the previous lists, as replies with other codes do.
+						HashMap<String, JSONArray> fresh = parseApis(result);
+						if (fresh == null) {
+							MyLog.d("<网络请求> 异常 API: %s", base);
+							continue;
+						}
 						apiMaps.clear();
-						JSONObject common = result.optJSONObject(JSON_KEY_COMMON_APIs);
-						for(String aName : commonApiNames) {
-							apiMaps.put(aName, common.optJSONArray(aName));
-							MyLog.d("<网络请求> common API: %s = %s", aName, common.optJSONArray(aName));
-						}
-						JSONObject product = result.optJSONObject(JSON_KEY_PRODUCT_APIs);
-						for(String aName : CommonService.getProductApiNames()) {
-							apiMaps.put(aName, product.optJSONArray(aName));
-							MyLog.d("<网络请求> product API: %s = %s", aName, product.optJSONArray(aName));
-						}
+						apiMaps.putAll(fresh);
+						// Old indexes point into the replaced lists.
+						preferredUrlIndex.clear();
+						refreshRequested = false;
 						lastRefreshTime = System.currentTimeMillis();
 						return;
 					}
@@ -290,12 +308,100 @@
 				MyLog.d("<网络请求> 异常 API: %s", e.getMessage());
 			}
 		}
-		// When every base fails, existing lists are kept and the hour restarts, so the next try
-		// comes an hour later. With an empty map, each request tries again.
+		// When every base fails, existing lists are kept and the hour restarts, so the next
+		// scheduled try comes an hour later. A pending failure-driven request stays set and is
+		// tried again once MIN_FORCED_REFRESH_INTERVAL has passed. With an empty map, each request
+		// tries again.
 		if (apiMaps.size() > 0) {
 			lastRefreshTime = System.currentTimeMillis();
 		}
 		params.put(EVENT_KEY_API, CommonService.getApiGetApis());
 		CommonService.eventReport(Constants.Event.RequestFail, params);
 	}
+
+	/**
+	 * Reads the "ci" and "pi" sections of a code 0 reply into a new map. Returns null when a
+	 * section that names are expected from is missing, so a malformed reply never replaces
+	 * working lists.
+	 */
+	private static HashMap<String, JSONArray> parseApis(JSONObject result) {
+		JSONObject common = result.optJSONObject(JSON_KEY_COMMON_APIs);
+		if (common == null) {
+			return null;
+		}
+		HashMap<String, JSONArray> fresh = new HashMap<>();
+		for(String aName : commonApiNames) {
+			fresh.put(aName, common.optJSONArray(aName));
+			MyLog.d("<网络请求> common API: %s = %s", aName, common.optJSONArray(aName));
+		}
+		JSONObject product = result.optJSONObject(JSON_KEY_PRODUCT_APIs);
+		for(String aName : CommonService.getProductApiNames()) {
+			if (product == null) {
+				return null;
+			}
+			fresh.put(aName, product.optJSONArray(aName));
+			MyLog.d("<网络请求> product API: %s = %s", aName, product.optJSONArray(aName));
+		}
+		return fresh;
+	}
+
+	/**
+	 * Posts the request to one URL. Returns the parsed reply, or null when the reply is empty,
+	 * fails or does not parse.
+	 */
+	private static JSONObject requestUrl(Context context, String api, String url, JSONObject request) {
+		try {
+			MyLog.e("<请求API:%s> 提交数据 %s", api, request);
+			NetworkRequest networkRequest = new NetworkRequest(context, new URL(url));
+			// The request JSON goes as bytes in a part named "file", zipped and encrypted; the
+			// reply is decrypted and unzipped before parsing.
+			networkRequest.addUploadPartWithDataZipAndEncrypt(POST_FILENAME, POST_FILENAME, request.toString().getBytes());
+			byte[] bufferResult = networkRequest.doRequestWithDecryptAndUnzipResult();
+			if (bufferResult != null && bufferResult.length > 1) {
+				JSONObject result = new JSONObject(new String(bufferResult));
+				MyLog.e("<请求API:%s> 数据 %s", api, result.toString());
+				return result;
+			}
+			MyLog.e("<请求API:%s> 无数据 %s", api, url);
+		} catch (Exception e) {
+			MyLog.e(e, "<请求API:%s> 异常：%s", api, url);
+		}
+		return null;
+	}
+
+	/**
+	 * Where to start in the API's list: the URL that last answered, or the head of the list when
+	 * none has or the list has since shrunk. The caller must hold the apiMaps lock.
+	 */
+	private static int getPreferredIndex(String api, JSONArray urlLi) {
+		Integer index = preferredUrlIndex.get(api);
+		if (index == null || urlLi == null || index < 0 || index >= urlLi.length()) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Records the URL that answered. A list that a refresh replaced during the request is left
+	 * alone, since the index would point into the old list. The caller must hold the apiMaps lock.
+	 */
+	private static void rememberWorkingUrl(String api, JSONArray urlLi, int index) {
+		if (apiMaps.get(api) != urlLi) {
+			return;
+		}
+		preferredUrlIndex.put(api, index);
+	}
+
+	/**
+	 * Forgets the preferred URL of an API whose whole list failed and asks for the lists to be
+	 * fetched again early. The caller must hold the apiMaps lock.
+	 */
+	private static void markApiExhausted(String api, JSONArray urlLi) {
+		if (apiMaps.get(api) != urlLi) {
+			// A refresh already replaced the list while the request was running.
+			return;
+		}
+		preferredUrlIndex.remove(api);
+		refreshRequested = true;
+	}
 }
